The choice between a short and a long distance unit is written out twice: once where the number is converted from meters, and again where the ft/mi or m/km suffix is picked. If one copy is adjusted alone, a distance gets the wrong label, and today only a comment guards against that. The turn-angle arithmetic is likewise repeated in `computeAngle` and in the two-heading `computeDirectionalBearing`. Each rule should be stated once, so that a later adjustment cannot leave the copies disagreeing. All function signatures and results must stay exactly as they are.

Two rules in this code exist in two copies each. The first decides whether a distance is shown in the long unit (mi or km) or the short one (ft or m). `convertFromMeters` tests it to scale the number, and `toDistanceString` tests it again to choose the suffix. The opening comment admits this by saying that both must change together.

The copies agree at present, so no distance gets a wrong label because of them. The danger lies in the next adjustment. Suppose someone lowers the mile threshold to 500 ft only in `convertFromMeters`. A distance of 200 m is 656.168 ft, so the number would become about 0.124 while the suffix stayed "ft". Nothing in the types would catch that.

The cure is to make the decision in one function that both callers ask. `usesLongUnit` takes the meters, the unit name and `forceShortUnit`. It compares feet with 1000 when the unit is "mile" and meters with 1000 otherwise, and it returns false whenever the short unit is forced. `toDistanceString` then only maps the answer to a suffix, and `convertFromMeters` only maps it to a factor. The feet factor 3.28084 also appears in both the threshold and the conversion, so I give it a name, `FEET_PER_METER`.

I considered having the conversion return the number together with its suffix, so that one call would yield both. However, `convertFromMeters` returns a plain `Double` and has to keep doing so, which would mean a second conversion function beneath it and a small result type. A shared yes-or-no question is less machinery and removes the same risk. It does mean the question is evaluated twice for each formatted string, but that is one multiplication and a comparison.

Visibility needs some care. The two distance functions are public and inline, so their bodies cannot call a private or plain internal declaration. Marking `usesLongUnit` and `FEET_PER_METER` as `@PublishedApi internal` satisfies the compiler without offering them to other modules as ordinary API. Removing `inline` would be another way out, but that is a separate decision about the public functions, and this cleanup does not need it.

The second rule is the angle arithmetic. `computeAngle` takes the heading from `p2` to `p1` and the heading from `p2` to `p3`, subtracts the first from the second, and returns 360 minus the absolute difference when the first is smaller, or the absolute difference otherwise. The two-heading `computeDirectionalBearing` does the same with `h1` and `h2`. So `computeAngle` can pass its two headings straight to that overload, in the same order. The order matters, because swapping the arguments would turn 270 into 90. In the remaining copy I take the absolute value once, which lets the branch become a single expression. I keep `abs` instead of writing `h1 - h2` for the second case, so that the arithmetic stays the same down to the sign of zero.

Take 500 m with "mile" as an example. The present lines compute 1640.42 ft in each function, find it is at least 1000 both times, and arrive at 0.3106855 with the suffix "mi". Under the new lines `usesLongUnit` returns true to both callers, and the number and the suffix are the same. With `forceShortUnit` set, the result is 1640.42 and "ft" both before and after. For the angles, headings of 10 towards `p1` and 100 towards `p3` give 360 - 90 = 270 through either path, and headings of 100 and 10 give 90.

One oddity has to survive. A unit name other than "km" or "mile" returns the meters unconverted, yet the suffix branch still switches to "km" from 1000 upwards. So 1500 m with an unknown unit yields the number 1500 and the label "km". That looks like a latent fault, but correcting it would change results, and this work is meant to change none. `usesLongUnit` therefore treats every unit except "mile" as metric, exactly as the suffix branch does today, and `convertFromMeters` keeps an `else` branch that returns the meters.

The comments have to follow the code. The opening comment can no longer say that thresholds are repeated, so it should point to the place where the unit is chosen. The remark about miles switching at 1000 ft belongs beside the shared test. The worked angle examples belong in the overload that now holds the rule, because its present wording, "the same mod-360 rule", refers to a second copy that will be gone.

Tests should pin the number and the suffix together on both sides of each threshold: 304 m and 305 m for "mile", which are about 997.4 ft and 1000.7 ft, and 999 m and 1000 m for "km". Each pair should be repeated with `forceShortUnit` set. For angles, 30 and 90 should give 300, 90 and 30 should give 60, and equal headings should give 0. A check of `computeAngle` with `p1` and `p3` exchanged would guard the argument order.

@@ -1,8 +1,8 @@
 /*
  * Converts meter distances into the user's preferred unit and into labelled strings, and computes
- * headings, turn angles, angular distance and midpoints for LatLng points. toDistanceString takes
- * its number from convertFromMeters and repeats that function's thresholds to pick the suffix, so
- * both must change together.
+ * headings, turn angles, angular distance and midpoints for LatLng points. The number from
+ * convertFromMeters and the suffix from toDistanceString both follow usesLongUnit, which alone
+ * decides between the short and the long unit.
  */
 package com.tormedex.msgdrops.framework.generic.util
 
@@ -22,11 +22,10 @@
     decimals: Int = 2
 ): String {
     val num = this.convertFromMeters(measureUnit, forceShortUnit)
-    // Miles switch at 1000 ft: 200 m gives 656.168 ft and 500 m gives about 0.311 mi.
-    // forceShortUnit keeps ft or m.
+    val longUnit = this.usesLongUnit(measureUnit, forceShortUnit)
     val measure = when (measureUnit) {
-        "mile" -> if (!forceShortUnit && this * 3.28084 >= 1000.0) "mi" else "ft"
-        else -> if (!forceShortUnit && this >= 1000.0) "km" else "m"
+        "mile" -> if (longUnit) "mi" else "ft"
+        else -> if (longUnit) "km" else "m"
     }
     return if (num.toInt().length() > 4) "${num.toNumberString(0)}$measure"
     else "${num.toNumberString(decimals)}$measure"
@@ -36,22 +35,28 @@
     measureUnit: String = UserPrefs.getInstance().distanceUnit,
     forceShortUnit: Boolean = false
 ): Double {
-    // Only "km" and "mile" convert, and other units return the meters unchanged. With "km", values
-    // under 1000 stay in meters.
+    // Only "km" and "mile" convert, and other units return the meters unchanged.
+    val longUnit = this.usesLongUnit(measureUnit, forceShortUnit)
     return when (measureUnit) {
-        "km" -> if (!forceShortUnit && this >= 1000.0) this / 1000.0 else this
-        else -> {
-            var num = this
-            if (measureUnit == "mile") {
-                num = if (!forceShortUnit && this * 3.28084 >= 1000.0) {
-                    this * 0.000621371
-                } else {
-                    this * 3.28084
-                }
-            }
-            num
-        }
+        "km" -> if (longUnit) this / 1000.0 else this
+        "mile" -> if (longUnit) this * 0.000621371 else this * FEET_PER_METER
+        else -> this
     }
+}
+
+// Published because the public inline functions above use it, like usesLongUnit.
+@PublishedApi
+internal const val FEET_PER_METER = 3.28084
+
+/**
+ * Tells whether a distance in meters is shown in mi or km instead of ft or m. Miles switch at
+ * 1000 ft: 200 m gives 656.168 ft and 500 m gives about 0.311 mi. Every other unit switches at
+ * 1000 m. forceShortUnit keeps ft or m.
+ */
+@PublishedApi
+internal fun Double.usesLongUnit(measureUnit: String, forceShortUnit: Boolean): Boolean {
+    val shortUnits = if (measureUnit == "mile") this * FEET_PER_METER else this
+    return !forceShortUnit && shortUnits >= 1000.0
 }
 
 fun computeHeading360(from: LatLng, to: LatLng) = computeHeading(from, to, 0.0, 360.0)
@@ -77,14 +82,7 @@
 
 // Angle at p2 between the directions towards p1 and p3
 fun computeAngle(p1: LatLng, p2: LatLng, p3: LatLng): Double {
-    val a = computeHeading360(p2, p1)
-    val c = computeHeading360(p2, p3)
-    val angle = c - a
-    // Gives (a - c) mod 360: a=10, c=100 gives 270; a=100, c=10 gives 90; equal headings give 0.
-    if (a < c) {
-        return 360 - abs(angle)
-    }
-    return abs(angle)
+    return computeDirectionalBearing(computeHeading360(p2, p1), computeHeading360(p2, p3))
 }
 
 /**
@@ -110,12 +108,10 @@
 }
 
 fun computeDirectionalBearing(h1: Double, h2: Double): Double {
-    val angle = h2 - h1
-    // Uses the same mod-360 rule: h1=30, h2=90 gives 300; h1=90, h2=30 gives 60.
-    if (h1 < h2) {
-        return 360 - abs(angle)
-    }
-    return abs(angle)
+    // Gives (h1 - h2) mod 360: h1=30, h2=90 gives 300; h1=90, h2=30 gives 60; equal headings
+    // give 0.
+    val angle = abs(h2 - h1)
+    return if (h1 < h2) 360 - angle else angle
 }
 
 /**
